When a lyric-correction run finishes, its summary can silently disappear. If popups are enabled and the info popup fails to build or show, the user never learns how many tracks were corrected or could not be matched. When the summary goes to the log instead, the line about unmatched records is written at the same level as the routine lines, so failures do not stand out. The summary should always reach the user, and the unmatched-records line should be flagged as a warning. A popup failure must still be reported rather than hidden.

The summary has two routes. If the show-info-popups preference is on and there is no task number, the messages go into a list and the popup is queued with `SwingUtilities.invokeLater`. Otherwise each message is written to `MainWindow.userInfoLogger` at `Level.INFO`. The success and unmatched lines only appear for non-zero counts, and the completion line always appears.

The popup route is the weak one. The popup object is built on the calling thread and its work runs later on the event dispatch thread. If anything inside the displayer throws a runtime exception, the summary is gone, because nothing else records it. The exception only surfaces on the EDT through the default handler, or, if the constructor throws, in the analyser that called `outputStats`. The logging route has a smaller problem. `MSG_FAILED_RECORDS_FROM_LYRICS` is the one message that says something went wrong, yet it is logged at `Level.INFO` like the success and completion lines.

I want the popup queued as before, but run inside a small `Runnable` that constructs the `InfoMessagePopupDisplayer` and calls its `run` method inside a try block. The displayer is already passed to `invokeLater`, so it is a `Runnable`, and calling `run` directly is legitimate. On a `RuntimeException` the wrapper writes the same summary to the user info logger and then rethrows. Rethrowing means the failure still reaches the EDT's handler with its stack trace, and the user still gets the numbers. I considered catching the exception and only logging the summary, but that would swallow a genuine fault in the popup code. I also considered logging the exception through the user logger, but the file only calls that logger with a level and a message string, so I stay with that form. The title is still resolved on the calling thread, and only the displayer's construction moves onto the EDT, which is where Swing component work belongs anyway.

Both routes now need the same logging sequence, so I pull it into one private helper. The `else` branch calls it, and so does the popup's failure handler. The helper logs the unmatched-records line at `Level.WARNING` and the other two at `Level.INFO`. It keeps the order, the texts and the non-zero conditions exactly as they are today. No new message text is invented; the fallback reuses the three messages already formatted.

The anonymous class needs its captured values to be final. So `msg1`, `msg2` and `msg3` become final, and I capture the successful and unable-to-match counts once into final locals. Capturing the counts matters. The fallback runs later on another thread, and it should reflect the figures the popup was built from, not whatever the stats object holds by then. The popup's own list building can keep calling the getters, because it runs right away on the calling thread. Nothing visible to `CorrectLyricsAnalyser` changes: both constructors, `outputStartStats` and the signature of `outputStats` stay put. The comment above the popup branch and the class header both describe where the summary goes, so both need updating to mention the fallback and the warning level.

Take 3 corrected, 2 unmatched and 5 processed with popups off. Today that gives three INFO lines: corrected, failed records, completed. Afterwards it gives the corrected line at INFO, the failed-records line at WARNING and the completed line at INFO, still in that order. With 3 corrected and 0 unmatched there is no failed-records line, so nothing changes except the code path.

Now take popups on, no task number, the same 3, 2 and 5, and a displayer that throws when it runs. Today the user sees nothing and the exception appears only on the EDT. Afterwards the same three lines are logged with the levels above, and then the same exception propagates on the EDT. When the popup works, the user sees exactly the popup they see today and nothing is logged, so a successful popup does not produce a duplicate report.

One edge case is a constructor failure. It used to throw in the analyser's thread. Now it happens on the EDT, is caught, and falls back to the log. I think that is more useful, because the analyser has no reason to fail over a display problem. Only `RuntimeException` is caught. Errors such as out-of-memory pass straight through, since there is no point trying to log a summary then.

A test should pin down four things. The level assigned to each of the three messages on the logging route. The unchanged skipping of zero-count lines. The fallback logging when a popup fails, including the exception still being thrown from the queued runnable. And the absence of any log output when the popup succeeds. Driving `outputStats` on a stats object with popups enabled and a failing displayer, then draining the event queue, should be enough to observe the fallback lines on a handler attached to the user info logger.

@@ -2,7 +2,9 @@
  * Counts the outcome of a lyric-correction run and reports it to the user. It logs a start message
  * with the total, and at the end it produces up to three summary messages. The summary goes to an
  * info popup when popups are enabled and no task number is set; otherwise each message is written
- * to the user info logger.
+ * to the user info logger, with the line about unmatched records logged as a warning. If the popup
+ * fails on the event dispatch thread, the same summary is written to the log before the failure is
+ * passed on, so the outcome of the run is never lost.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -45,12 +47,15 @@
 
     public void outputStats()
     {
-        String msg1 = getFormattedTaskNo() + InfoMessage.MSG_CORRECTED_LYRICS.getMsg(getSuccessfulIds());
-        String msg2 = getFormattedTaskNo() + InfoMessage.MSG_FAILED_RECORDS_FROM_LYRICS.getMsg(getUnableToMatchIds());
-        String msg3 = getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_CORRECT_LYRICS.getMsg(getProcessedIds());
+        final String msg1 = getFormattedTaskNo() + InfoMessage.MSG_CORRECTED_LYRICS.getMsg(getSuccessfulIds());
+        final String msg2 = getFormattedTaskNo() + InfoMessage.MSG_FAILED_RECORDS_FROM_LYRICS.getMsg(getUnableToMatchIds());
+        final String msg3 = getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_CORRECT_LYRICS.getMsg(getProcessedIds());
+        final int successful = getSuccessfulIds();
+        final int unableToMatch = getUnableToMatchIds();
 
         // A non-null task number sends the messages to the log even when popups are enabled; the
-        // popup is queued on the Swing event dispatch thread.
+        // popup is queued on the Swing event dispatch thread, and if it cannot be shown there the
+        // same summary is written to the log before the failure is passed on.
         if (UserPreferences.getPrefs().getGeneral().getShowInfoPopups().isValue() & taskNo == null)
         {
             List list = new ArrayList();
@@ -66,21 +71,46 @@
                 list.add(msg2);
             }
             list.add(msg3);
-            SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(list, TextLabel.PROGRESSMONITOR_CORRECT_LYRICS_TITLE.getMsg()));
+            final List popupMessages = list;
+            final String popupTitle = TextLabel.PROGRESSMONITOR_CORRECT_LYRICS_TITLE.getMsg();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        new InfoMessagePopupDisplayer(popupMessages, popupTitle).run();
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // The popup is the only place the summary would appear, so it is written
+                        // to the log instead of being lost along with the failed popup.
+                        logStats(msg1, msg2, msg3, successful, unableToMatch);
+                        throw re;
+                    }
+                }
+            });
         }
         else
         {
-            if (getSuccessfulIds() > 0)
-            {
-                MainWindow.userInfoLogger.log(Level.INFO, msg1);
-            }
-            if (getUnableToMatchIds() > 0)
-            {
-                MainWindow.userInfoLogger.log(Level.INFO, msg2);
-            }
-            MainWindow.userInfoLogger.log(Level.INFO, msg3);
+            logStats(msg1, msg2, msg3, successful, unableToMatch);
         }
+    }
 
-
+    /**
+     * Writes the summary to the user info logger. Records that could not be matched are logged as
+     * a warning so they stand out from the routine success and completion lines.
+     */
+    private void logStats(String msg1, String msg2, String msg3, int successful, int unableToMatch)
+    {
+        if (successful > 0)
+        {
+            MainWindow.userInfoLogger.log(Level.INFO, msg1);
+        }
+        if (unableToMatch > 0)
+        {
+            MainWindow.userInfoLogger.log(Level.WARNING, msg2);
+        }
+        MainWindow.userInfoLogger.log(Level.INFO, msg3);
     }
 }
